The check-in calendar breaks easily on imperfect monthly data. If the sign-in string is shorter than the month, the last days simply vanish from the grid. If it contains any character that is not a digit, building the calendar throws and the screen fails. Digits other than the known states quietly hide that day's number. The grid also ends wherever the last day falls, leaving a ragged final row.

The calendar should always show every day of the month. A missing or unrecognised state should show as a plain not-yet day. The last week should be padded with blank cells to a full row.

The adapter builds its grid in setData. It first adds first_day blank cells with checkIn set to -1 and day set to 0. It then walks the days of the month and, for each index i, reads one character of MonthlySignInData. The character goes through Integer.parseInt and becomes the cell's state. The loop body is wrapped in a check that the string's length is greater than i, so a day without a matching character gets no cell at all. getView then picks a background for states 1, 0 and 2, and makes the text invisible for anything else.

That design has three weak spots, and all of them come from trusting the server string to be exactly as long as the month and made only of the three known digits. The first is the length guard. It drops days instead of defaulting them. A 30-day month with a 28-character string ends the grid at the 28th, and the user sees a month that seems to have only 28 days. The second is parseInt. It throws NumberFormatException on anything that is not a digit, so a single stray letter or space aborts setData halfway through. The third is digits outside 0 to 2. A '5' parses fine but lands in the else branch of getView and hides the day number, which leaves an unexplained hole in the calendar.

There is also a cosmetic gap. Nothing is appended after the last day, so the final grid row is as long as however many days spill into it. The grid is presumably seven columns wide, because the leading blanks are counted by weekday. Padding the tail to a multiple of seven makes the month a clean rectangle. It also keeps the grid the same shape from month to month as far as the last row goes.

I want the construction to be total: one cell per day of the month, always, with a state that is always one getView knows how to draw. The natural rule is to treat a missing or unrecognised character exactly as if the server had sent '0', the "not yet" state. That state shows the number with no background, which is the most neutral rendering available. It claims neither a check-in nor a missed one.

For the parsing I avoid parseInt altogether and switch on the character. '1' maps to unchecked, '2' maps to checked, and everything else, including '0', maps to not-yet. This is simpler than catching NumberFormatException and then range-checking the result. It also removes the exception path entirely, and it handles the length check in the same place. I put this in a small private helper that takes the string and the index. The day loop then reads as one line per concern.

While I am in here, the magic numbers -1, 0, 1 and 2 are spread between setData and getView. The new code would add more of them: a blank state for the trailing cells, a not-yet default and a checked override. So I give them names as public static final ints on the adapter: STATE_BLANK, STATE_NOT_YET, STATE_UNCHECKED and STATE_CHECKED, plus a private DAYS_PER_WEEK of 7. The values stay exactly the same, so nothing that might read checkIn from getItem sees a difference. getView switches to the names with the same branches and the same resources. The comment on the checkIn field gains the -1 blank state, which it never mentioned.

The leading blank loop and the new trailing padding do the same thing, so both go through one helper, addBlankCells(count). It adds count cells with state STATE_BLANK and day 0, just as the existing leading loop does. A count of zero or less adds nothing, which matches the current for-loop behaviour if first_day were ever 0. The tail padding takes check_data.size() modulo DAYS_PER_WEEK after the day loop, and the size at that point already includes the leading blanks. If the remainder is non-zero, it adds DAYS_PER_WEEK minus the remainder blanks.

The today override needs a thought. Today, a cell whose state is 0 on today's date is turned into 2 and drawn as checked. I keep that rule unchanged and apply it after parsing, so it now also covers the case where today's character is missing or unreadable. Under the present lines that case produced no cell for today at all. Under the new lines today appears and, like any other state-0 today, is drawn checked. That is consistent with the rule as it stands, and changing the rule itself is outside this task.

A worked example: first_day is 3 and the month has 30 days, but MonthlySignInData has 28 characters. Today the grid has 3 blanks plus 28 day cells, 31 in all, and days 29 and 30 are missing. With the new code there are 3 blanks, 30 day cells with days 29 and 30 in STATE_NOT_YET, and then 2 trailing blanks, because 33 modulo 7 is 5. That makes 35 cells, five full rows.

A second example: the same month with a full 30-character string where position 9 is 'x'. Today parseInt("x") throws while building day 10, and check_data is left with the blanks and days 1 to 9. With the new code day 10 shows as a not-yet day, and the grid again comes to 35 cells. If that position held '5' instead, day 10 used to be hidden, and it now shows as not-yet.

Edge cases I check: a string longer than the month is still cut at days, because the loop bound is the month length, as before. A month that fits exactly, such as first_day 0 with 28 days, gets no trailing padding because the remainder is 0. Blank cells still go through the else branch of getView and become invisible. Since INVISIBLE hides the background as well, a recycled view that had a checked background shows nothing there. The caller only constructs the adapter and calls setData with the response, so its use compiles and behaves as before apart from the fuller grid.

A test should pin down the cell counts in both examples above: 35 total, with states and day numbers in the right positions. It should cover a non-digit character and an out-of-range digit, both becoming STATE_NOT_YET. It should cover today beyond the end of the string, which becomes STATE_CHECKED. And it should check that a well-formed full string still produces exactly the states it did before, with the trailing blanks as the only addition.

@@ -24,10 +24,19 @@
     private Context mctx;
     private List<CheckInData> check_data = new ArrayList<CheckInData>();
 
+    // 格子状态
+    public static final int STATE_BLANK = -1; // 首日之前、月末之后的空白格子
+    public static final int STATE_NOT_YET = 0; // 未到日期
+    public static final int STATE_UNCHECKED = 1; // 未签到
+    public static final int STATE_CHECKED = 2; // 已签到
+
+    // 日历每行的格子数
+    private static final int DAYS_PER_WEEK = 7;
+
     // 每个小格子的数据结构
     public class CheckInData {
         public int day; // 号数
-        public int checkIn; // 是否checkIn，0：未到日期 1：未签到 2：已签到
+        public int checkIn; // 是否checkIn，-1：空白格子 0：未到日期 1：未签到 2：已签到
     }
 
     public CheckInDateAdapter(Context ctx) {
@@ -46,33 +55,57 @@
         int first_day = DateUtils.getDay(TodayStr);
 
         // 首日之前的空白格子
-        for (int i = 0; i < first_day; i++) {
-            CheckInData data = new CheckInData();
-            data.checkIn = -1;
-            data.day = 0;
-            check_data.add(data);
-        }
+        addBlankCells(first_day);
 
         // 本月有多少天
         int days = DateUtils.getDays(TodayStr);
 
         String MonthlySignInData = resp.getMonthlySignInData();
 
-        // Each day reads one character of MonthlySignInData as a digit; days beyond the string's
-        // length get no cell, and a non-digit character makes parseInt throw. Example: first_day 3
-        // and a 30-day month with a 30-character string give 33 cells.
+        // Every day of the month gets a cell. Its state comes from the matching character of
+        // MonthlySignInData; a missing or unrecognised character counts as STATE_NOT_YET.
+        // Example: first_day 3 and a 30-day month with a 28-character string still give 33
+        // cells up to the last day, then 2 blank cells fill the last row to 35.
         for (int i = 0; i < days; i++) {
-            if (MonthlySignInData.length() > i) {
-                String subStr = MonthlySignInData.substring(i, i + 1);
-                CheckInData data = new CheckInData();
-                data.checkIn = Integer.parseInt(subStr);
-                // Today with state 0 is turned into 2, so it is drawn with the checked background.
-                if (data.checkIn == 0 && today == (i + 1)) {
-                    data.checkIn = 2;
-                }
-                data.day = i + 1;
-                check_data.add(data);
+            CheckInData data = new CheckInData();
+            data.checkIn = parseState(MonthlySignInData, i);
+            // Today with state 0 is turned into 2, so it is drawn with the checked background.
+            if (data.checkIn == STATE_NOT_YET && today == (i + 1)) {
+                data.checkIn = STATE_CHECKED;
             }
+            data.day = i + 1;
+            check_data.add(data);
+        }
+
+        // 月末之后的空白格子，补齐最后一行
+        int remainder = check_data.size() % DAYS_PER_WEEK;
+        if (remainder != 0) {
+            addBlankCells(DAYS_PER_WEEK - remainder);
+        }
+    }
+
+    // 添加 count 个空白格子
+    private void addBlankCells(int count) {
+        for (int i = 0; i < count; i++) {
+            CheckInData data = new CheckInData();
+            data.checkIn = STATE_BLANK;
+            data.day = 0;
+            check_data.add(data);
+        }
+    }
+
+    // 读取第 index 天的签到状态，缺失或无法识别的字符按未到日期处理
+    private int parseState(String monthlyData, int index) {
+        if (monthlyData.length() <= index) {
+            return STATE_NOT_YET;
+        }
+        switch (monthlyData.charAt(index)) {
+            case '1':
+                return STATE_UNCHECKED;
+            case '2':
+                return STATE_CHECKED;
+            default:
+                return STATE_NOT_YET;
         }
     }
 
@@ -107,19 +140,19 @@
 
         CheckInData item = getItem(position);
         viewHolder.tv_griditem_date.setText(String.valueOf(item.day));
-        if (item.checkIn == 1) {
+        if (item.checkIn == STATE_UNCHECKED) {
             viewHolder.tv_griditem_date.setVisibility(View.VISIBLE);
             viewHolder.tv_griditem_date.setBackgroundResource(R.drawable.checkin_bg_unchecked);
-        } else if (item.checkIn == 0) {
+        } else if (item.checkIn == STATE_NOT_YET) {
             viewHolder.tv_griditem_date.setVisibility(View.VISIBLE);
             // State 0 clears the background, since a reused cell may still carry one.
             viewHolder.tv_griditem_date.setBackgroundDrawable(null);
-        } else if (item.checkIn == 2) {
+        } else if (item.checkIn == STATE_CHECKED) {
             viewHolder.tv_griditem_date.setVisibility(View.VISIBLE);
             viewHolder.tv_griditem_date.setBackgroundResource(R.drawable.checkin_bg_checked);
         } else {
-            // Any state other than 0, 1 or 2, including the -1 of blank cells, hides the text but
-            // keeps its space in the grid.
+            // STATE_BLANK cells, before the first day and after the last, hide the text but
+            // keep their space in the grid.
             viewHolder.tv_griditem_date.setVisibility(View.INVISIBLE);
         }
 
